The filter that loads online materials ties each mask to a texture unit in three separate places. A hand-typed 31-entry table of unit constants picks the unit. A bare `i+1` in the sampler uniform has to match that table. The "no texture yet" state is reset with the same hand-written loop in two places, and the constructor also nulls arrays it is about to allocate.

Please simplify this so each rule is stated once. Nothing observable should change: the same units, the same 31-mask ceiling and the same reload behaviour after destroy.

Today the mask handling rests on three parallel pieces of state, all indexed by the mask position i. `mGLTextureList` is a literal array of `GLES20.GL_TEXTURE1` through `GLES20.GL_TEXTURE31`, spread over six lines. `mMaskId` holds the texture names, with -1 meaning "not uploaded". `mUniformMaskHandle` holds the sampler locations. `createTextures` and `addMaskToGL` both call `glActiveTexture(mGLTextureList[i])`. `addMaskToGL` then tells the sampler to read unit `i+1`.

Those two numbers agree only because the table happens to start at `GL_TEXTURE1`. Nothing in the code links them. If the table were ever shifted, the samplers would silently read the wrong unit and nothing would fail.

The -1 marker has the same problem. It appears as a literal in three places: the constructor loop, the `createTextures` check and the `onDestroy` loop. The constructor loop and the destroy loop are identical resets. The constructor also assigns null to `mUniformMaskHandle` and `mMaskId` and then allocates both a few lines later. Those null assignments do nothing, because the fields already start as null.

I want each rule written down once. First, the mask-to-unit offset becomes a named constant with a small helper that returns `MASK_FIRST_UNIT + index`. The sampler uniform gets its value from that helper. Second, the GL_TEXTUREn table is built from that same offset instead of being typed out. Third, activating a mask's unit goes through one helper shared by upload and bind. Fourth, the "no texture" value gets a name and one reset method, used by both the constructor and `onDestroy`.

The obvious alternative is to drop the table and call `glActiveTexture(GLES20.GL_TEXTURE0 + unit)` directly. The GL_TEXTUREn constants are consecutive by specification, so that gives the same values for every index in range. It changes what happens past the end, though. Today a 32nd mask makes `mGLTextureList[31]` throw `ArrayIndexOutOfBoundsException` inside `createTextures`. With plain arithmetic the call would go through and GL would report an error instead, or accept the unit on a device with more texture units. I don't want that change as a side effect of a cleanup.

So I keep an array, but generate it. Its length is `MASK_LAST_UNIT - MASK_FIRST_UNIT + 1`, which is 31 - 1 + 1 = 31, the same as the literal table. Entry i is `GLES20.GL_TEXTURE0 + maskUnit(i)`. The activate helper still indexes the array, so the failure mode and the place it happens stay the same. The old field comment about the 31-mask limit moves onto the constants and still holds. I add a one-line comment in the helper so nobody later "simplifies" the lookup away.

Static initialisation order needs a check. `mGLTextureList` is now initialised by a static method that calls `maskUnit`. `MASK_FIRST_UNIT` and `MASK_LAST_UNIT` are compile-time constants, so they are inlined and have their values before any static initialiser runs. The GLES20 fields are compile-time constants as well, so building the table needs no GL context. That matches the literal table, which also never touched GL.

For the reset I use `Arrays.fill(mMaskId, NO_MASK_TEXTURE)`. It is a standard-library call, so I need an import of `java.util.Arrays` next to the existing `ArrayList` import. `NO_MASK_TEXTURE` is -1, the same value the old loops wrote. In the constructor `mMaskId` is already allocated at length `mMaskCount` when the reset runs, so the fill covers exactly the indices the loop covered. In `onDestroy` the array is the same object, so the fill still runs after `glDeleteTextures`, just as the loop did.

The `createTextures` check becomes `mMaskId[i] == NO_MASK_TEXTURE`. I leave alone the -1 that is passed as the second argument to `OpenGlUtils.loadTexture`. That is a parameter of another class, and it probably has its own meaning there, so tying it to this class's marker would suggest a link I cannot confirm.

Example with two mask paths. Before and after, the constructor leaves `mMaskId` as [-1, -1]. `createTextures` activates `GL_TEXTURE1` for mask 0 and `GL_TEXTURE2` for mask 1. `addMaskToGL` binds the same units and sets the samplers `mt_mask_0` and `mt_mask_1` to 1 and 2. The only difference is where the numbers come from: the generated table and `maskUnit(0) == 1`, `maskUnit(1) == 2`, instead of the literal table and `i+1`. After `onDestroy` the ids are [-1, -1] again, so a later `onInit` uploads both masks again.

Example with 32 mask paths. Construction and `onInit` succeed in both versions, because neither indexes `mGLTextureList`. When the queued runnable calls `createTextures`, indices 0 through 30 upload on units 1 through 31. Index 31 then indexes `mGLTextureList` of length 31 and throws `ArrayIndexOutOfBoundsException` in both versions, at the same call.

Nothing outside the class should notice. The public constructor that `EffectTools` calls with a context and an `OnlineMaterialsParam` keeps its signature and its behaviour. `onInit`, `onDrawArraysPre`, `onDestroy`, `setRotation` and `isInitialized` keep their signatures. The new helpers and constants are all private. `mGLTextureList` keeps its name and values, so nothing that refers to it breaks.

`addMaskToGL` also had an odd extra level of indentation. Since its loop body is rewritten anyway, I align it with the rest of the file. I update the comments that spoke of `i+1`, `mGLTextureList[i]` and -1 so they describe the helpers and the named marker.

A test should pin down three things. The generated table must equal `GL_TEXTURE1` through `GL_TEXTURE31` in order, at length 31. The sampler value for each mask must equal the unit activated for it, for example 1 for mask 0 and 2 for mask 1. After `onDestroy`, every entry of the id array must be back at -1. The table and the id array are private, so the test probably needs reflection, or a GL shadow that records `glActiveTexture` and `glUniform1i` calls. The 32-mask case is worth a test of its own, to show that the exception still comes from `createTextures`.

@@ -21,24 +21,32 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MeituFilterOnline extends MeituFilter {
 	
     /**
-     * Mask i always uses entry i, GL_TEXTURE(i+1), so at most 31 masks fit before indexing past
-     * this array.
+     * Texture unit 0 is left to the base filter, so mask i always uses unit MASK_FIRST_UNIT + i.
      */
-    private static final int[] mGLTextureList = new int[] { GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE2, GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE4, GLES20.GL_TEXTURE5, GLES20.GL_TEXTURE6,
-                                                GLES20.GL_TEXTURE7, GLES20.GL_TEXTURE8, GLES20.GL_TEXTURE9, GLES20.GL_TEXTURE10, GLES20.GL_TEXTURE11, GLES20.GL_TEXTURE12,
-                                                GLES20.GL_TEXTURE13, GLES20.GL_TEXTURE14, GLES20.GL_TEXTURE15, GLES20.GL_TEXTURE16, GLES20.GL_TEXTURE17, GLES20.GL_TEXTURE18,
-                                                GLES20.GL_TEXTURE19, GLES20.GL_TEXTURE20, GLES20.GL_TEXTURE21, GLES20.GL_TEXTURE22, GLES20.GL_TEXTURE23, GLES20.GL_TEXTURE24,
-                                                GLES20.GL_TEXTURE25, GLES20.GL_TEXTURE26, GLES20.GL_TEXTURE27, GLES20.GL_TEXTURE28, GLES20.GL_TEXTURE29, GLES20.GL_TEXTURE30,
-                                                GLES20.GL_TEXTURE31 };
+    private static final int MASK_FIRST_UNIT = 1;
+    /**
+     * GLES20 names unit constants up to GL_TEXTURE31, so at most 31 masks fit before indexing
+     * past mGLTextureList.
+     */
+    private static final int MASK_LAST_UNIT = 31;
+    /**
+     * Marks a mask index that has no texture yet, which createTextures checks.
+     */
+    private static final int NO_MASK_TEXTURE = -1;
+    /**
+     * Entry i holds the GL_TEXTUREn constant for mask i, built from the consecutive unit constants.
+     */
+    private static final int[] mGLTextureList = buildMaskTextureList();
 	private int[] mUniformMaskHandle;
 	private int mGLAttribMaskCoordinateHandle;
 	private ByteBuffer mGLMaskCoordinatesBuffer;
 	/**
-	 * A value of -1 means the mask at that index has no texture yet, which createTextures checks.
+	 * NO_MASK_TEXTURE at an index means that mask has no texture yet, which createTextures checks.
 	 */
 	private int[] mMaskId;
 	private Context mContext = null;
@@ -49,8 +57,6 @@
 	
 	public MeituFilterOnline(Context context, OnlineMaterialsParam paramater) {
 		super(paramater.getOnlineDict().getVSPath(), paramater.getOnlineDict().getFSPath());
-		mUniformMaskHandle = null;
-		mMaskId = null;
 		mContext = context;
 		mParam = paramater;
 		// Builds mGLMaskCoordinatesBuffer here so onDrawArraysPre never sees it null.
@@ -59,9 +65,7 @@
 		mMaskCount = mParam.getOnlineDict().getMaskPaths().size();
 		mUniformMaskHandle = new int[mMaskCount];
 		mMaskId = new int[mMaskCount];
-		for (int i=0; i<mMaskCount; i++){
-			mMaskId[i] = -1;
-		}
+		resetMaskIds();
 	}
 
 	@Override
@@ -94,8 +98,8 @@
 		for (int i=0; i<mMaskCount; i++){
 			// Only masks still marked -1 are loaded, so a second call skips masks already
 			// uploaded.
-			if (mMaskId[i] == -1){
-				GLES20.glActiveTexture(mGLTextureList[i]);
+			if (mMaskId[i] == NO_MASK_TEXTURE){
+				activateMaskUnit(i);
 				Bitmap bitmap = FilterJNI.loadCryptImageAuto(mMaskPaths.get(i));
 				
 				mMaskId[i] = OpenGlUtils.loadTexture(bitmap, -1, false);	
@@ -107,22 +111,40 @@
 	}
 	
 	private void addMaskToGL() {
-			for (int i=0; i<mMaskCount; i++){
-				GLES20.glActiveTexture(mGLTextureList[i]);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[i]);
-				// The sampler value i+1 matches the unit chosen from mGLTextureList[i], e.g. mask
-				// 0 reads unit 1.
-				GLES20.glUniform1i(mUniformMaskHandle[i], i+1);
-			}
+		for (int i=0; i<mMaskCount; i++){
+			activateMaskUnit(i);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[i]);
+			// The sampler reads the same unit activateMaskUnit chose, e.g. mask 0 reads unit 1.
+			GLES20.glUniform1i(mUniformMaskHandle[i], maskUnit(i));
+		}
 	}
 	
 	public void onDestroy(){
 		super.onDestroy();
 		GLES20.glDeleteTextures(mMaskCount, mMaskId, 0);
-		for (int i=0; i<mMaskCount; i++){
-			// Resetting to -1 lets createTextures upload every mask again after a later onInit.
-			mMaskId[i] = -1;
+		// Resetting lets createTextures upload every mask again after a later onInit.
+		resetMaskIds();
+	}
+	
+	private void resetMaskIds() {
+		Arrays.fill(mMaskId, NO_MASK_TEXTURE);
+	}
+	
+	private static int maskUnit(int index) {
+		return MASK_FIRST_UNIT + index;
+	}
+	
+	private static void activateMaskUnit(int index) {
+		// Indexing the table keeps the 31-mask limit: a 32nd mask still fails here.
+		GLES20.glActiveTexture(mGLTextureList[index]);
+	}
+	
+	private static int[] buildMaskTextureList() {
+		int[] list = new int[MASK_LAST_UNIT - MASK_FIRST_UNIT + 1];
+		for (int i=0; i<list.length; i++){
+			list[i] = GLES20.GL_TEXTURE0 + maskUnit(i);
 		}
+		return list;
 	}
 
 	@Override
